The tag view repeats itself wherever it builds or styles its label. Each constructor carries its own copy of the layout setup, the selected and normal looks are two parallel blocks differing only in the values they use, and the rules that skip a size, width or height of 0 or less are written out again in the setters. A correction to one copy can easily miss the others. Give each of these rules a single home. Nothing a caller can observe should change: same constructors and setters, same looks, same gray fallback, same handling of zero sizes.

What I see first is that the class has a handful of small rules, and each is written down more than once. Setting up the label, applying a text size, choosing a text colour, and applying a width or a height are all simple, but none of them has one place where it is decided. I want to give each a single home and leave everything a caller can see exactly as it is.

The constructors are the plainest case. All four inflate `view_text_tag`, look up `tv_title`, store it in `view` and call `initAttributeSet`. The order matters, because `initAttributeSet` starts writing to `view` straight away with `view.setText(title)`. At present that warning sits as a comment above just one of the constructors, although it holds for all of them. Putting the sequence into one private method, `inflateAndInit`, lets the comment live next to the code it protects.

I considered chaining every constructor into the three-argument one, which is the usual Java shape. I do not want that here, because the constructors call different superclass constructors: `super(context)`, `super(context, attrs)` and `super(context, attrs, defStyleAttr)`. Feeding a null attribute set and a made-up style through the last one is probably harmless, but it asks me to rely on how the platform treats those arguments. There is also a language snag: a bare `this(context, null)` is ambiguous between the `String` and `AttributeSet` overloads.

The constructor taking a title string is different, because it can delegate honestly. It opens with `super(context)`, the same setup and `initAttributeSet(null)`, which is precisely the whole body of the one-argument constructor. So `this(context)` gives the same calls in the same order, and the statements that follow, which set the normal values, still run afterwards. Field initialisers run once, in the constructor that reaches `super`, so nothing is reset midway.

Next come `select` and `unSelect`. Both set the flag, apply a size if it is above 0, apply a parsed colour or fall back to `gray_6`, and then set a background. Only the flag value and the three stored values differ. I can express that as one private method, `applyLook`, taking the size, the colour string and the drawable. Each public method is then the flag assignment and one call, which makes the difference between the two states obvious.

I keep the order inside `applyLook` as it is today: size, then colour, then background, with the flag set before any of them. That order can matter when the colour string is bad. `Color.parseColor` throws for a string it cannot handle, and today the flag and the size have already changed by then while the background has not. The shared method leaves the view in that same intermediate condition.

The text size rule turns up in four spots: both state methods and both size setters. Each says that a value above 0 is applied and anything else is skipped. I give it its own method, `applyTextSize`, which the setters and `applyLook` all call. The setters still store the value before applying it, so a size of 0 is remembered and later skipped, as the existing comment on the setter promises.

Width and height follow the same pattern, once each during attribute setup and once each in their setters. Two parameterless helpers, `applyWidth` and `applyHeight`, read the stored field, convert it with `SysUtils.Dp2Px` and write it to the label's layout params. In `setWidth` the field is assigned first, so the helper sees the value just passed in. The note about editing existing layout params in place moves to the helper, where it still describes the code beneath it.

A single helper covering both dimensions would be shorter still, but it would change something. If a caller adjusted the label's width through `getView` and then called `setHeight`, a combined helper would write the stored width back over that adjustment. Today `setHeight` touches only the height, so I keep the dimensions apart.

Another tempting shortcut is for `initAttributeSet` to call `setWidth` and `setHeight` itself. Those are public and can be overridden, so a subclass would suddenly have its override run during construction. Private helpers avoid that. `select` and `unSelect` are already called from the setup, and that stays.

A concrete value helps check the size path. `MyFlexboxLayout` calls `setTextSizeNormal(11)` on a tag it has just built from a context. Under the present code, 11 is stored, the comparison with 0 passes, and the label gets `setTextSize(11)`. Afterwards, 11 is stored, `applyTextSize(11)` makes the same comparison, and the label gets the same call. With 0 instead, both store 0 and leave the label's size alone.

The same caller passes `"#FF624F"` as the normal colour. When `unSelect` runs later, the present code finds the string non-empty and parses it; through `applyLook` the string arrives as the colour argument and takes the same branch. If the stored colour is null or empty, `TextUtils.isEmpty` is true and both versions use `gray_6`. A null drawable still reaches `setBackground` and clears the background, in either state.

I deliberately leave the colour setters out of this. The comment next to `setHeight` says the colour setter parses right away, and sending it through the shared fallback would quietly accept strings that fail now. The background setters have no repeated rule worth sharing either. Signatures stay as they are, so the two ways `MyFlexboxLayout` builds tags, from a context alone and from a context with a string, still compile and resolve to the same constructors.

For tests, I would pin the results and not the helpers. One case should construct a tag from a context and title and check that the label shows the title, then switch between `select` and `unSelect` and compare size, colour and background with the stored values for each state. Another should pass 0 to a size setter and to `setWidth` and confirm the label keeps what it has. A third should call `setHeight` after changing the label's width directly and confirm that the width is untouched, since that is the behaviour a later merge of the two helpers would break.

@@ -50,9 +50,16 @@
     @SuppressLint("UseCompatLoadingForDrawables")
     public TextTagView(@NonNull Context context) {
         super(context);
+        inflateAndInit(null);
+    }
+
+    /**
+     * Shared by the constructors. view must be found before initAttributeSet, which writes to it.
+     */
+    private void inflateAndInit(AttributeSet attrs) {
         LayoutInflater.from(getContext()).inflate(R.layout.view_text_tag, this, true);
         this.view = findViewById(R.id.tv_title);
-        initAttributeSet(null);
+        initAttributeSet(attrs);
     }
 
     public TextView getView() {
@@ -80,14 +87,8 @@
         }
 
         view.setText(title);
-        if (width > 0) {
-            // Edits the TextView's existing layout params in place; they exist because inflation
-            // attached it to this view.
-            view.getLayoutParams().width = SysUtils.Dp2Px(getContext(), width);
-        }
-        if (height > 0) {
-            view.getLayoutParams().height = SysUtils.Dp2Px(getContext(), height);
-        }
+        applyWidth();
+        applyHeight();
 
         if (isSelected) {
             select();
@@ -117,19 +118,21 @@
 
     public void select() {
         isSelected = true;
-
-        if (textSizeSelect > 0) {
-            view.setTextSize(textSizeSelect);
-        }
-        if (!TextUtils.isEmpty(textColorSelect)) {
-            view.setTextColor(Color.parseColor(textColorSelect));
+        applyLook(textSizeSelect, textColorSelect, bgSelect);
+    }
+
+    /**
+     * Styles the TextView for one state: a size of 0 or less is skipped, a null or empty colour
+     * means gray_6, and a null background clears the current one.
+     */
+    private void applyLook(int textSize, String textColor, Drawable background) {
+        applyTextSize(textSize);
+        if (!TextUtils.isEmpty(textColor)) {
+            view.setTextColor(Color.parseColor(textColor));
         } else {
             view.setTextColor(getResources().getColor(R.color.gray_6));
         }
-
-
-        // A null bgSelect clears the background.
-        view.setBackground(bgSelect);
+        view.setBackground(background);
     }
 
     /**
@@ -152,6 +155,13 @@
 
     public void setHeight(int height) {
         this.height = height;
+        applyHeight();
+    }
+
+    /**
+     * Leaves the width alone; see applyWidth for the layout params.
+     */
+    private void applyHeight() {
         if (height > 0) {
             view.getLayoutParams().height = SysUtils.Dp2Px(getContext(), height);
         }
@@ -176,15 +186,17 @@
      */
     public void setTextSizeNormal(int textSizeNormal) {
         this.textSizeNormal = textSizeNormal;
-        if (textSizeNormal > 0) {
-            view.setTextSize(textSizeNormal);
-        }
+        applyTextSize(textSizeNormal);
     }
 
     public void setTextSizeSelect(int textSizeSelect) {
         this.textSizeSelect = textSizeSelect;
-        if (textSizeSelect > 0) {
-            view.setTextSize(textSizeSelect);
+        applyTextSize(textSizeSelect);
+    }
+
+    private void applyTextSize(int textSize) {
+        if (textSize > 0) {
+            view.setTextSize(textSize);
         }
     }
 
@@ -198,6 +210,14 @@
      */
     public void setWidth(int width) {
         this.width = width;
+        applyWidth();
+    }
+
+    /**
+     * Edits the TextView's existing layout params in place; they exist because inflation attached
+     * it to this view.
+     */
+    private void applyWidth() {
         if (width > 0) {
             view.getLayoutParams().width = SysUtils.Dp2Px(getContext(), width);
         }
@@ -205,28 +225,12 @@
 
     public void unSelect() {
         isSelected = false;
-
-
-        if (textSizeNormal > 0) {
-            view.setTextSize(textSizeNormal);
-        }
-        if (!TextUtils.isEmpty(textColorNormal)) {
-            view.setTextColor(Color.parseColor(textColorNormal));
-        } else {
-            view.setTextColor(getResources().getColor(R.color.gray_6));
-        }
-
-
-        view.setBackground(bgNormal);
-
+        applyLook(textSizeNormal, textColorNormal, bgNormal);
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
     public TextTagView(@NonNull Context context, String titleStr) {
-        super(context);
-        LayoutInflater.from(getContext()).inflate(R.layout.view_text_tag, this, true);
-        this.view = findViewById(R.id.tv_title);
-        initAttributeSet(null);
+        this(context);
 
         // These become the stored normal values that unSelect reuses; the selected values keep
         // their defaults (null background, gray_6, 12).
@@ -242,20 +246,13 @@
         view.setText(titleStr);
     }
 
-    /**
-     * view must be found before initAttributeSet, which writes to it.
-     */
     public TextTagView(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
-        LayoutInflater.from(getContext()).inflate(R.layout.view_text_tag, this, true);
-        this.view = findViewById(R.id.tv_title);
-        initAttributeSet(attrs);
+        inflateAndInit(attrs);
     }
 
     public TextTagView(@NonNull Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        LayoutInflater.from(getContext()).inflate(R.layout.view_text_tag, this, true);
-        this.view = findViewById(R.id.tv_title);
-        initAttributeSet(attrs);
+        inflateAndInit(attrs);
     }
 }
